Sharing thumbnails can currently only be turned into bytes as lossless PNG, and there is no way to keep the result under a size limit. Share targets usually cap thumbnail data, so a photo-like bitmap can easily be too large and the share fails. Callers should be able to ask for the bitmap's bytes kept under a given byte limit, trading image quality for size.

The existing PNG conversion must behave exactly as it does today.

Today `bmpToByteArray` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. It recycles the bitmap if asked, and returns whatever `output.toByteArray()` holds. PNG is lossless, so the quality argument does nothing. The size of the result depends only on the pixels. For a photographic thumbnail, PNG is often far larger than a lossy encoding would be. A caller has no lever to shrink it, short of scaling the bitmap down itself and trying again.

I want a variant that takes a maximum byte count and encodes as JPEG. It starts at quality 100 and lowers the quality in fixed steps until `output.size()` fits or a floor is reached. I am adding this as a third parameter to a new overload of `bmpToByteArray` instead of changing the existing method. The two-argument form is used for a share thumbnail elsewhere in the program, and it must keep producing the same PNG bytes.

I considered shrinking the bitmap dimensions instead, since `extractThumbNail` already knows how to scale. That changes what the recipient sees much more than a quality drop does. It also needs a target size the caller has not given. A quality loop on `Bitmap.compress` is the direct tool for a byte budget.

The step and the floor become two constants next to `MAX_DECODE_PICTURE_SIZE`, with a step of 10 and a floor of 10. The loop tries 100, 90, and so on down to 10, at most ten encodes. Each retry calls `output.reset()` so bytes from the earlier attempt are dropped.

Some images cannot fit even at quality 10, and a zero or negative `maxBytes` can never be met. In those cases I still return the quality-10 bytes and log an error with the limit and the size reached. I do not return null, so a caller can check `length` and decide for itself. Recycling happens only after the last compress, the same as in the PNG path. The stream is closed the same way, and closing a `ByteArrayOutputStream` does not affect bytes already copied out.

One behavioural difference callers should know: JPEG has no alpha, so transparent areas are not kept as transparent.

Example: a bitmap that encodes to fewer bytes than `maxBytes` at quality 100 costs one encode, and its bytes come back unchanged. Suppose instead the quality-100 encode is over the limit but the quality-70 encode fits. The loop then encodes at 100, 90, 80 and 70 and returns the quality-70 bytes. The existing call `bmpToByteArray(bmp, true)` still returns PNG bytes, exactly as before.

A test should pin down the cases above: the returned array is at most `maxBytes` whenever some quality from 100 down to 10 fits, an unreachable limit still yields a non-null array, and the bitmap is recycled only when `needRecycle` is true.

@@ -28,6 +28,14 @@
      * Pixel cap of 2,764,800, used to raise the sample size before the full decode.
      */
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
+
+    /**
+     * JPEG quality is lowered by this step, from 100 down to MIN_JPEG_QUALITY, when fitting a byte
+     * limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    private static final int MIN_JPEG_QUALITY = 10;
 
     private static final String TAG = "SDK_Sample.Util";
 
@@ -48,6 +56,40 @@
         {
             // Closing a ByteArrayOutputStream has no effect, so the bytes taken just before stay
             // valid.
+            output.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    //将图片压缩成不超过maxBytes的JPEG byte[]
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxBytes)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Lowers the JPEG quality step by step until the bytes fit maxBytes or the floor is
+        // reached; JPEG drops any transparency.
+        while (output.size() > maxBytes && quality > MIN_JPEG_QUALITY)
+        {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (output.size() > maxBytes)
+        {
+            Log.e(TAG, "bmpToByteArray: cannot fit maxBytes = " + maxBytes + ", size = " + output.size());
+        }
+        if (needRecycle)
+        {
+            bitmap.recycle();
+        }
+        byte[] result = output.toByteArray();
+        try
+        {
             output.close();
         }
         catch (Exception e)
